The splash screen has no way forward when the remote settings read fails. If the read of the "URL" node is refused or aborted, nothing happens and the app sits on the splash forever. If the node or its AdsType is missing, the callback throws. Once a good read has succeeded, a later failure should restore the ad id lists and the settings from that read and open the next screen as usual. Before any good read exists, the read should be tried again rather than hanging. An empty AdsType should keep its present meaning.

Today the whole start-up depends on a single `addListenerForSingleValueEvent` on the "URL" node. `onDataChange` fills seven static id lists from the snapshot, writes the statuses and counts into `PrefData`, and reads them back into the public statics. It may rotate the stored type, and then it calls `mainHandler()`, which is the only route to `MainActivityNI` or `LoginActivityNI`. `onCancelled` has an empty body. When the database refuses or aborts the read, no screen ever opens. The statics also stay at their Java defaults and the lists stay empty.

A missing node fails in a worse way. The seven counts go through `Integer.parseInt` on `getValue(String.class)`. When the node is absent, every child gives null and the first parse throws. If only the AdsType child is absent, the later `AdsType.isEmpty()` throws a NullPointerException. Either way the callback crashes before anything is published.

The settings from the previous good read are already on the device, because every good read commits its statuses and counts. One piece is missing for a usable fallback: the id lists. They live only in memory, in the static `ArrayList`s. Several screens index into them directly, for example `AdmobNativeIDList.get(Constant.AdmobNativeRandom)` and `AdmobBannerIDList.get(Constant.AdmobBannerRandom)`. A fallback that published stored statuses while leaving the lists empty would likely turn a frozen splash into an index exception on the next screen. So the ids must be saved with the rest of the batch.

For storage I use one preference per entry plus a count, keyed by the database node name: "AdmobBannerAdsCount", then "AdmobBannerAds0", "AdmobBannerAds1", and so on. A string set would be simpler to write, but it loses order. The lists are meant to mirror the children in the order `getChildren()` yields them, and callers pick entries by index. Because the count governs the read, a shorter list written later leaves stale higher entries that are never read. The new keys sit beside the existing ones and change none of them, so saved data and the server's layout keep their meaning.

The saved lists need a marker of their own, a boolean "IDListSaved" written in the same batch. Testing for an existing status key would not be enough. An install that completed good reads before this change has statuses stored but no saved ids. On such an install, a fallback keyed on the statuses would again publish empty lists. With the marker, that install is treated like a fresh one until its next good read.

The read-back block that fills the public statics from `PrefData.pref` moves into its own method. The success path calls it at the same point as before, right after the commit. The fallback calls it after restoring the lists. The block moves unchanged, including the `DayInterval` read, so the success path publishes exactly the same values. Its comment about `AdsChangeClick` of 1 is reworded, because the else branch it mentions is no longer in the same method.

The fallback does three things: restore each list from its saved entries, run the read-back, and call `mainHandler()`. It does not touch the date, "DayCal" or the stored type. No server values came in, and a failed read should not advance the day rotation. The stored type, possibly already rotated, is published as it stands, because `AdTypeSplash` is read from "AdsType" in the read-back.

When nothing has been saved yet, there is nothing sound to fall back on. The choice is between the in-code defaults with empty lists and another read. I take another read: `getURL()` is posted again after 5000 ms on a `Handler`, the same way `mainHandler()` posts its delay. The callbacks arrive on the main thread, so the handler binds to the main looper. The retry is skipped when `isFinishing()` is true, so a user who backs out does not start reads for a dead activity. The offline retry dialog in `onCreate` stays as it is. Moving it into a method would mean re-indenting the whole block for no gain in this case, and the offline check already gates the first read.

The null check on AdsType goes before the counts are parsed. That way a missing node takes the fallback instead of throwing in `parseInt`. I deliberately leave the empty-string case alone. The existing comment says an empty AdsType stores nothing and keeps the splash, and that may well be intended from the server side, so the `if (!AdsType.isEmpty())` check and its comment keep their meaning. A node that has an AdsType but malformed counts still throws in `parseInt`. That is a different fault, about bad server data, and it is not part of this change.

Example one: a good read returns AdmobBannerAds with two children, id0 then id1. The batch now also writes "AdmobBannerAdsCount" as 2, "AdmobBannerAds0" as id0, "AdmobBannerAds1" as id1, and "IDListSaved" as true. On the next start the database refuses the read. Today `onCancelled` does nothing, `AdmobBannerIDList` is empty and `AdmobAdsBannerStatus` is null. With the change, the list holds id0 and id1 in that order, `AdmobAdsBannerStatus` holds the stored status, and 3000 ms later the login flag picks the next screen.

Example two: a fresh install whose first read is refused. "IDListSaved" reads false, nothing is published, and `getURL()` runs again 5000 ms later. This repeats until a read succeeds or the activity finishes. If the node exists but lacks AdsType, the same path is taken instead of a NullPointerException.

The comments need mending in two places. The header should describe the fallback and the retry. The doc on the static lists should say they are also saved and can be restored. The mainHandler comment about reading the login flag after the settings are stored remains accurate, because the fallback only runs once settings exist. Callers see no change in names or types. The statics and lists are still filled in place, and `clear()` still runs before each refill, so `AdGateTest` assigning fields directly is unaffected.

A test should pin the round trip: saving a list and loading it back gives the same entries in the same order. A shorter later list must not resurrect stale entries. With "IDListSaved" absent, the fallback must publish nothing and must not call `mainHandler()`. With it present, the statics must equal what the success path would read. These helpers are private and need real preferences, so such a test probably has to run under Robolectric or be instrumented.

@@ -6,7 +6,9 @@
  * swapped between "1" and "2" once every DelayDay days. mainHandler() then waits 3000 ms and opens
  * MainActivityNI or LoginActivityNI, depending on a stored login flag. When offline, a dialog that
  * cannot be cancelled blocks the screen until a retry finds a connection and restarts the
- * activity.
+ * activity. If the read is refused or the node has no AdsType, the id lists and settings saved by
+ * the last good read are published again and mainHandler() runs as usual. Before any good read has
+ * been saved, the read is retried after 5000 ms instead.
  */
 package com.pay.sae;
 
@@ -49,7 +51,8 @@
     /**
      * These are public static, so the values filled by getURL() outlive this activity and can be
      * reached without an instance. Each list is cleared before it is refilled, so a second start
-     * does not append duplicates.
+     * does not append duplicates. Every good read also saves them in PrefData.pref, from which a
+     * refused read or a node without AdsType restores them.
      */
     public static ArrayList<String> AdmobInstIDList = new ArrayList<String>();
     public static ArrayList<String> AdmobBannerIDList = new ArrayList<String>();
@@ -197,6 +200,14 @@
                 String FBNativeBannerStatus = dataSnapshot.child("FBNativeBannerStatus").getValue(String.class);
                 String FBVideoStatus = dataSnapshot.child("FBVideoStatus").getValue(String.class);
 
+                // Without an AdsType the node is missing or incomplete, so nothing is parsed or
+                // stored and the settings of the last good read are used instead. An empty
+                // AdsType still leads to the check below.
+                if (AdsType == null){
+                    useStoredSettings();
+                    return;
+                }
+
                 // The counts are stored as text in the database and parsed to int here.
                 int DelayDayCount = Integer.parseInt(dataSnapshot.child("DelayDay").getValue(String.class));
                 int DelayClickCount = Integer.parseInt(dataSnapshot.child("DelayClick").getValue(String.class));
@@ -287,38 +298,22 @@
 
                     PrefData.editor.putInt(PrefData.DelayDay, DelayDayCount);
                     PrefData.editor.putInt(PrefData.DelayClick, DelayClickCount);
+
+                    // The id lists go into the same batch, so a later failed read can restore
+                    // them together with the statuses above.
+                    saveIDList("AdmobInterstitialAds", AdmobInstIDList);
+                    saveIDList("AdmobBannerAds", AdmobBannerIDList);
+                    saveIDList("AdmobNativeAds", AdmobNativeIDList);
+                    saveIDList("FBInterstitialAds", FBInstIDList);
+                    saveIDList("FBBannerAds", FBBannerIDList);
+                    saveIDList("FBNativeBannerAds", FBNativeBannerIDList);
+                    saveIDList("FBNativeAds", FBNativeIDList);
+                    PrefData.editor.putBoolean("IDListSaved", true);
                     // commit() writes synchronously, so the reads below see these values.
                     PrefData.editor.commit();
 
-                    // Read back under literal keys with fallback defaults, so a key missing from
-                    // the preferences yields "0" here and the listed numbers for the ints below.
-                    AdmobAdsStatusSplash = PrefData.pref.getString("AdmobAdsStatus","0");
-                    AdmobIntsAdsStatus = PrefData.pref.getString("AdmobInstStatus","0");
-                    AdmobAdsBannerStatus = PrefData.pref.getString("AdmobBannerStatus","0");
-                    AdmobAdsNativeStatus = PrefData.pref.getString("AdmobNativeStatus","0");
-                    AdmobAdsVideoStatus = PrefData.pref.getString("AdmobVideoStatus","0");
-
-                    FBAdsStatusSplash = PrefData.pref.getString("FBAdsStatus","0");
-                    FBInstAdsStatus = PrefData.pref.getString("FBInstStatus","0");
-                    FBAdsBannerStatus = PrefData.pref.getString("FBBannerStatus","0");
-                    FBAdsNativeStatus = PrefData.pref.getString("FBNativeStatus","0");
-                    FBAdsNativeBannerStatus = PrefData.pref.getString("FBNativeBannerStatus","0");
-                    FBAdsVideoStatus = PrefData.pref.getString("FBVideoStatus","0");
-
-
-                    // The defaults are type "1", DelayDay 1, DelayClick 0 and AdsChangeClick 1. An
-                    // AdsChangeClick of 1 would send control to the final else branch.
-                    AdTypeSplash = PrefData.pref.getString("AdsType","1");
-                    DelayDayCountSplash = PrefData.pref.getInt("DelayDay",1);
-                    DelayClickCountSplash = PrefData.pref.getInt("DelayClick",0);
-                    AdsChangeClickSplash = PrefData.pref.getInt("AdsChangeClick",1);
-
-                    AdmobAdsDelayClickSplash = PrefData.pref.getInt("AdmobAdsDelayClick",5);
-                    FBAdsDelayClickSplash = PrefData.pref.getInt("FBAdsDelayClick",1);
-
-                    DayInterval = PrefData.pref.getInt("DayCal",1);
-                    AdmobAdsShowClickSplash = PrefData.pref.getInt("AdmobAdsShowClick",0);
-                    FBAdsShowClickSplash = PrefData.pref.getInt("FBAdsShowClick",0);
+                    // Publishes the values just committed through the public statics.
+                    readStoredSettings();
 
 
 
@@ -434,9 +429,86 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A refused or aborted read goes on with the settings of the last good read.
+                useStoredSettings();
             }
         });
+    }
+
+    private void readStoredSettings(){
+        // Read back under literal keys with fallback defaults, so a key missing from
+        // the preferences yields "0" here and the listed numbers for the ints below.
+        AdmobAdsStatusSplash = PrefData.pref.getString("AdmobAdsStatus","0");
+        AdmobIntsAdsStatus = PrefData.pref.getString("AdmobInstStatus","0");
+        AdmobAdsBannerStatus = PrefData.pref.getString("AdmobBannerStatus","0");
+        AdmobAdsNativeStatus = PrefData.pref.getString("AdmobNativeStatus","0");
+        AdmobAdsVideoStatus = PrefData.pref.getString("AdmobVideoStatus","0");
+
+        FBAdsStatusSplash = PrefData.pref.getString("FBAdsStatus","0");
+        FBInstAdsStatus = PrefData.pref.getString("FBInstStatus","0");
+        FBAdsBannerStatus = PrefData.pref.getString("FBBannerStatus","0");
+        FBAdsNativeStatus = PrefData.pref.getString("FBNativeStatus","0");
+        FBAdsNativeBannerStatus = PrefData.pref.getString("FBNativeBannerStatus","0");
+        FBAdsVideoStatus = PrefData.pref.getString("FBVideoStatus","0");
+
+        // The defaults are type "1", DelayDay 1, DelayClick 0 and AdsChangeClick 1. In getURL()
+        // an AdsChangeClick of 1 sends control to the branch that stores the server type.
+        AdTypeSplash = PrefData.pref.getString("AdsType","1");
+        DelayDayCountSplash = PrefData.pref.getInt("DelayDay",1);
+        DelayClickCountSplash = PrefData.pref.getInt("DelayClick",0);
+        AdsChangeClickSplash = PrefData.pref.getInt("AdsChangeClick",1);
+
+        AdmobAdsDelayClickSplash = PrefData.pref.getInt("AdmobAdsDelayClick",5);
+        FBAdsDelayClickSplash = PrefData.pref.getInt("FBAdsDelayClick",1);
+
+        DayInterval = PrefData.pref.getInt("DayCal",1);
+        AdmobAdsShowClickSplash = PrefData.pref.getInt("AdmobAdsShowClick",0);
+        FBAdsShowClickSplash = PrefData.pref.getInt("FBAdsShowClick",0);
+    }
+
+    // Each list is kept as a count plus one entry per position, so the order of the children
+    // survives. The caller commits the batch.
+    private void saveIDList(String key, ArrayList<String> list){
+        PrefData.editor.putInt(key + "Count", list.size());
+        for (int i = 0; i < list.size(); i++){
+            PrefData.editor.putString(key + i, list.get(i));
+        }
+    }
+
+    private void loadIDList(String key, ArrayList<String> list){
+        list.clear();
+        int count = PrefData.pref.getInt(key + "Count", 0);
+        for (int i = 0; i < count; i++){
+            list.add(PrefData.pref.getString(key + i, null));
+        }
+    }
+
+    private void useStoredSettings(){
+        // Without saved ids the lists would stay empty, so the read is tried again instead.
+        if (!PrefData.pref.getBoolean("IDListSaved", false)){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()){
+                        getURL();
+                    }
+                }
+            }, 5000);
+            return;
+        }
+
+        loadIDList("AdmobInterstitialAds", AdmobInstIDList);
+        loadIDList("AdmobBannerAds", AdmobBannerIDList);
+        loadIDList("AdmobNativeAds", AdmobNativeIDList);
+        loadIDList("FBInterstitialAds", FBInstIDList);
+        loadIDList("FBBannerAds", FBBannerIDList);
+        loadIDList("FBNativeBannerAds", FBNativeBannerIDList);
+        loadIDList("FBNativeAds", FBNativeIDList);
+
+        // The stored type, date and day count are left as they are, since no server values
+        // came in.
+        readStoredSettings();
+        mainHandler();
     }
 
     @Override
